A home page divider can only be described as a block of colour with a width and a height. There is no way to ask for a divider whose colour stops short of the left and right edges of the row, as a separator between related sections often should.

Let a divider carry an optional side inset in dp, the same on both sides, that can be read back. Dividers created as today have none and keep their hash values. The inset must count in equality and hashing and appear in the printed description. Drawing it is a separate follow-up.

A divider today is five values: a colour resource id, a colour string, a width, a height and the view type. None of them says where the colour sits inside the row. A section that wants a thin line held in from the edges can only ask for a smaller width, and a width is not an inset: it needs the screen size to be known when the model is built, and it says nothing about which side the leftover space falls on. So the gap is in the description itself, and that is where I want to close it.

I add one value, horizontalInsetInDp, applied equally to both sides. I considered separate start and end values, but that would put seven arguments in a row, six of them ints, which is easy to get wrong at a call site, and a symmetric inset covers the plain separator case. I also considered reading a negative layoutWidthInDp as an inset. The constructor comment says negative sizes are kept as given, so giving them a second meaning would quietly change what an existing value stands for.

The view models build dividers through the existing constructor, so the five-value form has to stay with the same parameter order. It now hands over to a six-value form with an inset of 0. The null check on bgColorString lives in the six-value form, so a null colour string is still rejected before any field is set, whichever of the two is used. The new argument goes last, after itemViewType, so the first five positions mean the same in both forms.

Equality has to take the inset into account. The home page's diff callback has a branch for a pair of dividers, and it probably relies on equals to decide whether the row content changed. Take two dividers with resource id 0, colour "#EEEEEE", width 0, height 8 and view type 5, one meant to be flush and one held in by 16. Under the present lines both must be built from the same five values, so equals ends on itemViewType, finds 5 and 5, and returns true. With the new lines the view types still match, then 0 is compared with 16 and the result is false. If the callback compares single fields instead, it needs to look at the inset too; that still has to be checked.

For hashCode I put the inset at the front of the chain, not at the end. Appending it would multiply the whole existing result by 31 even for an inset of 0, and every divider would hash differently for no benefit. At the front, an inset of 0 contributes 0 * 31, so the chain continues from bgColorResId exactly as it does now. For the inset of 16 above, the contribution is 16 * 31^5, which is 458066416, added to the value the flush divider has. The worked example in the comment stays right for a divider with no inset, and I say so there.

The printed description gains the inset after itemViewType, and it is printed even when it is 0. That does change the text for existing dividers, but a fixed shape is easier to read than one where a field comes and goes.

There is no range check on the inset. The constructor stores the other ints as given, and an inset larger than half the row can only be judged once the row is measured. That belongs with the drawing code. ColorBlockViewHolder reads the two colours, the width and the height from the wrapper, so it has to read the new getter as well before an inset shows on screen. Until then a non-zero inset is carried and compared but not drawn.

A test should pin down that a divider built with five values reports an inset of 0, and that it equals and hashes the same as one built with six values and an explicit 0. It should also check that two dividers differing only in inset are unequal, that the getter returns 16 when 16 is passed, that a null colour string still throws from both forms, and that the description ends with the inset.

@@ -1,8 +1,8 @@
 /*
  * Describes a spacer row between home page sections: a colour resource id, a colour string, a
- * width and a height in dp, and the view type the list uses to pick its layout. Instances are
- * immutable and compare by all five values, so two dividers with the same settings are equal and
- * hash alike.
+ * width and a height in dp, the view type the list uses to pick its layout, and a side inset in
+ * dp that is 0 unless given. Instances are immutable and compare by all six values, so two
+ * dividers with the same settings are equal and hash alike.
  */
 package app.goods2;
 
@@ -19,6 +19,8 @@
     public final int layoutHeightInDp;
 
     public final int itemViewType;
+
+    public final int horizontalInsetInDp;
 
     @Override
     public int getViewType() {
@@ -42,16 +44,32 @@
     }
 
     /**
-     * bgColorString must be non-null. The ints are stored with no range checks, so zero or
-     * negative sizes are kept as given.
+     * Space in dp to leave uncoloured at the left and at the right of the row, the same on both
+     * sides; 0 means the colour is not held in.
+     */
+    public final int getHorizontalInsetInDp() {
+        return this.horizontalInsetInDp;
+    }
+
+    /**
+     * Describes a divider with no side inset. bgColorString must be non-null.
      */
     public HomePageDividerWrapper(int bgColorResId, String bgColorString, int layoutWidthInDp, int layoutHeightInDp, int itemViewType) {
+        this(bgColorResId, bgColorString, layoutWidthInDp, layoutHeightInDp, itemViewType, 0);
+    }
+
+    /**
+     * bgColorString must be non-null. The ints are stored with no range checks, so zero or
+     * negative sizes and insets are kept as given.
+     */
+    public HomePageDividerWrapper(int bgColorResId, String bgColorString, int layoutWidthInDp, int layoutHeightInDp, int itemViewType, int horizontalInsetInDp) {
         Intrinsics.checkNotNullParameter(bgColorString, "bgColorString");
         this.bgColorResId = bgColorResId;
         this.bgColorString = bgColorString;
         this.layoutWidthInDp = layoutWidthInDp;
         this.layoutHeightInDp = layoutHeightInDp;
         this.itemViewType = itemViewType;
+        this.horizontalInsetInDp = horizontalInsetInDp;
     }
 
     /**
@@ -84,15 +102,18 @@
         if (this.layoutHeightInDp != homePageDividerWrapper.layoutHeightInDp) {
             return false;
         }
-        return this.itemViewType == homePageDividerWrapper.itemViewType;
+        if (this.itemViewType != homePageDividerWrapper.itemViewType) {
+            return false;
+        }
+        return this.horizontalInsetInDp == homePageDividerWrapper.horizontalInsetInDp;
     }
 
     @Override
     public int hashCode() {
         // bgColorString.hashCode() runs without a null test; the constructor's check keeps the
-        // field non-null. Integer.hashCode(n) is n itself, so (0, "", 0, 8, 5) gives 0, 0, 8, then
-        // 8*31+5 = 253.
-        return (((((((Integer.hashCode(this.bgColorResId) * 31) + this.bgColorString.hashCode()) * 31) + Integer.hashCode(this.layoutWidthInDp)) * 31) + Integer.hashCode(this.layoutHeightInDp)) * 31) + Integer.hashCode(this.itemViewType);
+        // field non-null. Integer.hashCode(n) is n itself, so the inset, which comes first, adds
+        // nothing when it is 0: (0, "", 0, 8, 5) with no inset gives 0, 0, 8, then 8*31+5 = 253.
+        return (((((((((Integer.hashCode(this.horizontalInsetInDp) * 31) + Integer.hashCode(this.bgColorResId)) * 31) + this.bgColorString.hashCode()) * 31) + Integer.hashCode(this.layoutWidthInDp)) * 31) + Integer.hashCode(this.layoutHeightInDp)) * 31) + Integer.hashCode(this.itemViewType);
     }
 
     @Override
@@ -102,6 +123,7 @@
         int layoutWidthInDp = this.layoutWidthInDp;
         int layoutHeightInDp = this.layoutHeightInDp;
         int itemViewType = this.itemViewType;
-        return "HomePageDividerWrapper(bgColorResId=" + bgColorResId + ", bgColorString=" + bgColorString + ", layoutWidthInDp=" + layoutWidthInDp + ", layoutHeightInDp=" + layoutHeightInDp + ", itemViewType=" + itemViewType + ")";
+        int horizontalInsetInDp = this.horizontalInsetInDp;
+        return "HomePageDividerWrapper(bgColorResId=" + bgColorResId + ", bgColorString=" + bgColorString + ", layoutWidthInDp=" + layoutWidthInDp + ", layoutHeightInDp=" + layoutHeightInDp + ", itemViewType=" + itemViewType + ", horizontalInsetInDp=" + horizontalInsetInDp + ")";
     }
 }
